The refused special-service test says the screen stays open after a 400. It only checks this while the error dialog is still on screen, before anyone taps OK. But the success test shows that tapping OK is what closes the screen. So a screen that closed on OK after any message, error or success, would still pass.

The test should cover the user's real path: dismiss the error, find the screen still open and nothing stored, and have a second attempt refused the same way. The success test should make sure it taps OK on a success dialog, not an error.

The two special-service tests share one rule: tapping OK on the message dialog is what finishes the screen. The success test states it in its comment and acts on it by tapping btn_ok and then waiting for activity::isFinishing. The refused test takes a different path. It presses continueButton with nothing chosen, waits for a MessageDialog, and checks that the title reads "خطا 400". It then checks that driver.specialServices is empty and that the activity is not finishing, and the test ends there.

That last check proves little. At that moment the dialog is still showing and nobody has tapped OK, so nothing could have finished the screen yet. Say the OK handler called finish for every outcome. The refused test would still see isFinishing() as false, and it would pass. The test name ends in "AndStays", and the header comment says a 400 error leaves the screen open, but neither claim is actually exercised.

I want the refused test to walk the same path a user would. First I keep the dialog in a local Dialog so later checks refer to that exact instance and not whatever dialog is latest. I keep the existing checks on that instance. Then I tap its btn_ok and wait until the dialog is no longer showing. At that point the screen must still not be finishing and nothing must be stored. Example under the present lines: with a finish-on-any-OK handler, the title is "خطا 400", isFinishing() is false, and the test passes. Under the new lines the same handler makes the check after the OK tap fail.

The screen staying open only matters if it is still usable. So the test presses continueButton a second time and waits for a MessageDialog that is not the first one. The identity check is necessary. Without it the wait would succeed at once, because the old error dialog would still be the latest dialog, and it could hide a screen that ignores the second press. The second dialog must again read "خطا 400", nothing may be stored, and the screen must still be open.

The success test has a quieter weakness of the same kind. Its wait only asks that the latest dialog be a MessageDialog, and the error outcome uses that class too. The earlier wait on driver.specialServices.size() == 1 makes an error unlikely, but I would rather the test state which dialog it taps. I considered checking against an exact success title, but nothing in the test pins that text down. Instead I check that the title does not start with "خطا", the word that opens the error title. That separates the two outcomes without guessing wording. I also check that the screen is not finishing before OK is tapped, so the success test shows the close comes from the tap itself. That mirrors the new refused check.

Declaring the dialogs as locals needs an import of android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so nothing else changes. The lambdas capture the locals, which are effectively final, so they compile as the file's other lambdas do.

There are some edge cases. A progress dialog may appear between the second press and the error. The wait asks for a MessageDialog that differs from the first, so a progress dialog in between does not end it early. The OK handler might dismiss and finish in the same call. Then the wait on !error.isShowing() returns with isFinishing() already true, and the check catches it. If finishing were posted later, Host.runUntil probably idles the main looper while it waits, so the finish request would likely be flagged before the check runs. That is something I still have to confirm from how Host.runUntil is written.

The header comment claims only that a 400 error leaves the screen open with nothing stored. I reword it to say that OK on a success dialog closes the screen, while OK on an error dialog leaves it open with nothing stored, ready for another attempt that is refused the same way. The route tests and the backend restart note stay as they are, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * driver logged in before each test. routes(type) opens the route screen with a "type" extra and
  * waits until rows arrive or the progress dialog closes, so one helper serves both a filled list
  * and an unreachable backend. The special-service tests pick entries from custom spinner dialogs
- * and check what the backend stored. They also check that a success dialog closes the screen, or
- * that a 400 error leaves it open with nothing stored. Tests that stop the backend start it again
+ * and check what the backend stored. They also check that OK on a success dialog closes the
+ * screen, while OK on a 400 error dialog leaves it open with nothing stored, ready for another try
+ * that is refused the same way. Tests that stop the backend start it again
  * in finally, so later tests find it running.
  */
 package driver;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,8 +110,14 @@
         // is sent as "1" and capacity position 3 as "4".
         assertEquals("4", sent.get("Capacity"));
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
-        // Tapping OK on the success message dialog is what finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The success and the error outcome both use MessageDialog, so the title is checked to be
+        // sure OK is tapped on the success dialog and not on an error.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(!((TextView) success.findViewById(R.id.txv_title)).getText().toString().startsWith("خطا"));
+        // The screen is still open while the dialog shows; tapping OK on the success message dialog
+        // is what finishes it.
+        assertTrue(!activity.isFinishing());
+        success.findViewById(R.id.btn_ok).performClick();
         assertTrue(Host.runUntil(activity::isFinishing));
     }
 
@@ -120,6 +128,20 @@
         // the message dialog's title.
         activity.continueButton.performClick();
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("خطا 400", ((TextView) error.findViewById(R.id.txv_title)).getText().toString());
+        assertTrue(driver.specialServices.isEmpty());
+        assertTrue(!activity.isFinishing());
+        // OK is what closes the screen after a success, so the same tap is made here: the error
+        // dialog should close while the screen stays open with nothing stored.
+        error.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Host.runUntil(() -> !error.isShowing()));
+        assertTrue(!activity.isFinishing());
+        assertTrue(driver.specialServices.isEmpty());
+        // The screen that stayed open still works: a second press is refused again with a new
+        // dialog, not the one already dismissed.
+        activity.continueButton.performClick();
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof MessageDialog));
         assertEquals("خطا 400", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_title)).getText().toString());
         assertTrue(driver.specialServices.isEmpty());
         assertTrue(!activity.isFinishing());
